The Vertica dialect does not treat the different spellings of its built-in types as one type. INT and BIGINT, or BYTEA and VARBINARY, have no shared name here, and collections written as ARRAY[INT] or SET[INT] are not recognised at all; only a trailing "[]" counts as an array. Type comparison and resolution suffer. Synonyms should normalize to one lower-case name, with lengths kept where Vertica honours them, and should share a category. ARRAY[...] should normalize to the "[]" form without its limits. SET[...] should stay distinct from an array, also without limits, but share its category. Unknown names should behave as before.

The dialect answers two questions about a type name: what its normalized spelling is, and which category it belongs to. Both answers contain exactly one piece of local knowledge, the trailing "[]". Everything else goes to the base class. That works for names any SQL dialect might share, but Vertica has its own habits: every integer spelling is the same 64-bit type, every float spelling is the same 64-bit float, and collections are written with the element type inside the brackets.

The collection case is the clearest gap. Take ARRAY[INT, 100]. It does not end in "[]", so getNormalizedTypeName returns whatever the base class makes of the whole string, and getTypeCategoryByName skips its ARRAY branch and asks the base class as well. The element type is never looked at. I want the first method to give integer[] and the second to give ARRAY for that input.

The synonym case is quieter. For CHARACTER VARYING(20) the present code adds nothing to the inherited answer, so nothing here ties it to varchar, the name getDefaultTypeName already reports for strings. The base class may know some of these words, but the dialect should not depend on that for rules specific to Vertica. With the new table the answer is varchar(20), and the category is STRING.

I use the names from getDefaultTypeName as the canonical ones wherever they exist. A type made from a category and a type written by hand then meet at the same spelling. To keep the two from drifting apart, the default names for integers, floats, strings, booleans, times, timestamps and bytes become constants that the table and the switch both read. Their text does not change, so getDefaultTypeName returns what it returns today.

Where the table lives matters. LazyData is the obvious home, but its initializer loads the function definitions with VerticaDialect.INSTANCE, and that loading probably asks the dialect about type names. A call arriving from the same thread during that initialization would see a null map. So the table gets its own holder class, which depends on nothing in LazyData and can be initialized at any moment. I leave a comment beside ourFunctionMap so nobody moves it later.

Lookup ignores case and repeated spaces, and sets aside the first parenthesized part. That last step matters because Vertica puts the precision in the middle of some names: timestamp(6) with time zone has to match the same entry as timestamp with time zone. The part set aside then goes back after the canonical name, giving timestamptz(6). A second parenthesized group leaves text behind, so a malformed name such as varchar(2)(2) matches nothing and passes through untouched.

Floats are the exception to keeping that part. FLOAT(24) denotes the same 64-bit type as FLOAT, and double precision(24) is not a type anybody can write. So the entry for double precision drops its argument, and FLOAT(24), REAL and FLOAT8 all become double precision. Other entries keep the argument exactly as written, including its inner spacing; tidying that is a separate question.

Not every near-synonym belongs in the table. DECIMAL and NUMERIC agree on their default precision, so they share an entry, but NUMBER and MONEY default to different precision and scale, and merging them would equate types that differ. I leave those two to the base class. I also give the numeric entry no category, because the categories this dialect names offer no obvious home for exact decimals; the inherited answer for the name as passed stays in force.

The order of steps in getNormalizedTypeName needs care. For scalar names I still call the base class first and look up its result, since it may already trim or rewrite something that callers rely on. It is worth checking that it leaves a name like timestamp(6) with time zone intact. For ARRAY[...] and SET[...] I parse before the base class sees the text, because a generic normalizer has no reason to understand an element type inside brackets. The element then goes through the full method, so nesting works: ARRAY[ARRAY[INT]] becomes integer[][].

Finding the end of the element needs a depth count, not a search for the first comma or bracket. In ARRAY[NUMERIC(10,2)] the comma sits at depth two and belongs to the number, so the element is NUMERIC(10,2) and the result is numeric(10,2)[]. In ARRAY[VARCHAR(50),100] the comma at depth one starts the element limit, and the result is varchar(50)[]. Vertica also permits a byte limit after the bracket, as in ARRAY[INT](1000), so a parenthesized remainder is accepted and any other remainder rejects the match.

Dropping those limits is deliberate. The "[]" form has nowhere to hold them, and two arrays of the same element type should compare equal whatever their maximum size. Sets are different: a set holds unique elements and is not interchangeable with an array, so SET[INT] becomes set[integer] and not integer[]. Its category is still ARRAY, which is the nearest one the dialect uses for a value made of elements. ROW types stay as they are, because their optional field names make it ambiguous where a field's type begins.

The existing suffix behaviour has to survive. A name such as INT[] still takes the recursive branch and now yields integer[], because the recursion ends in the table lookup. ARRAY[INT][] is not parsed as one collection, since "[]" follows the matching bracket; it falls through to the suffix branch, which strips one level and recurses, giving integer[][]. Bare array[] has an empty element, so the parser declines it and the old path handles it.

For categories, a table entry answers directly instead of passing the canonical name to the base class. Otherwise I would be betting that the base class knows timestamptz as well as the longer spelling a caller passed. Names outside the table, and the numeric entry, reach the base class exactly as they arrived. The highlighter factory, the parser and the parser definition only take VerticaDialect.INSTANCE, so they need nothing new.

A test should pin each synonym to its canonical name and check that normalizing a result a second time changes nothing, including set[integer] and integer[][]. It should cover mixed case, doubled spaces, timestamp(6) with time zone, FLOAT(24), the comma inside NUMERIC(10,2) and both kinds of limit. It should also confirm that a quoted or user-defined name gets the inherited answer, and that normalizing a type before anything else has touched the dialect does not fail, since that is what the separate holder is for.

@@ -4,7 +4,9 @@
  * blocks. Lexer and function tables are built once in the nested LazyData holder, which the JVM
  * initializes the first time one of its fields is read. Name resolution combines the connection's
  * database name with the default namespace, falling back to the public schema. Implicit imports
- * add the v_internal, v_catalog and v_monitor schemas. A trailing "[]" marks an array type.
+ * add the v_internal, v_catalog and v_monitor schemas. Synonyms of a built-in type share one
+ * normalized name and category. A trailing "[]" marks an array type, and ARRAY[type] is
+ * normalized to that form, while SET[type] keeps its own spelling.
  */
 package com.intellij.sql.dialects.vertica;
 
@@ -46,6 +48,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -78,6 +82,8 @@
    */
   static class LazyData {
     static final TokenClasses ourClasses = new TokenClasses(VerticaTokens.class);
+    // Loading the definitions may ask the dialect for type names while this class is still being
+    // initialized, so the type table is kept in ScalarType and not here.
     static final BuiltinFunctions ourFunctionMap = new BuiltinFunctionsMap(SqlFunctionsUtil.loadFunctionDefinition(VerticaDialect.INSTANCE));
 
     static final ObjectName PUBLIC_NAME = ObjectName.quoted("public");
@@ -110,6 +116,93 @@
       ENTER_HANDLER = new SqlEnterHandlerImpl(new SqlCloseBlockProcessorImpl(
         new SubstitutionDescriptorImpl(new IElementType[]{SqlCommonKeywords.SQL_BEGIN, SqlCompositeElementTypes.SQL_BLOCK_STATEMENT}, "", "end;", 1,
                                        SubstitutionDescriptorImpl.TailCheck.tail(SqlCommonKeywords.SQL_END, SqlTokens.SQL_SEMICOLON).mask(true, false))));
+    }
+  }
+
+  /**
+   * A built-in scalar type with its canonical name. Vertica accepts several spellings for most
+   * types, and all of them lead to the same instance. Must not depend on LazyData.
+   */
+  private static class ScalarType {
+    static final String INTEGER = "integer";
+    static final String DOUBLE_PRECISION = "double precision";
+    static final String VARCHAR = "varchar";
+    static final String BOOLEAN = "boolean";
+    static final String TIME = "time";
+    static final String TIMESTAMP = "timestamp";
+    static final String VARBINARY = "varbinary";
+
+    private static final Map<String, ScalarType> ourTypes = new HashMap<>();
+
+    static {
+      // Every integer spelling is the same 64-bit type, and so is every float spelling. The
+      // precision of FLOAT(n) has no effect, so it is not carried over.
+      register(new ScalarType(INTEGER, SqlType.Category.INTEGER, true), "int", "bigint", "int8", "smallint", "tinyint");
+      register(new ScalarType(DOUBLE_PRECISION, SqlType.Category.REAL, false), "float", "float8", "real");
+
+      // NUMBER and MONEY are left out: their default precision and scale differ from NUMERIC.
+      register(new ScalarType("numeric", null, true), "decimal");
+
+      register(new ScalarType("char", SqlType.Category.STRING, true), "character");
+      register(new ScalarType(VARCHAR, SqlType.Category.STRING, true), "character varying");
+      register(new ScalarType("long varchar", SqlType.Category.STRING, true));
+
+      register(new ScalarType("binary", SqlType.Category.BYTES, true));
+      register(new ScalarType(VARBINARY, SqlType.Category.BYTES, true), "binary varying", "bytea", "raw");
+      register(new ScalarType("long varbinary", SqlType.Category.BYTES, true));
+
+      register(new ScalarType(BOOLEAN, SqlType.Category.BOOLEAN, true), "bool");
+
+      register(new ScalarType(TIME, SqlType.Category.TIME, true), "time without time zone", "time without timezone");
+      register(new ScalarType("timetz", SqlType.Category.TIME, true), "time with time zone", "time with timezone");
+      register(new ScalarType(TIMESTAMP, SqlType.Category.TIMESTAMP, true),
+               "datetime", "smalldatetime", "timestamp without time zone", "timestamp without timezone");
+      register(new ScalarType("timestamptz", SqlType.Category.TIMESTAMP, true),
+               "timestamp with time zone", "timestamp with timezone");
+    }
+
+    final String canonicalName;
+    /** Null when the category is left to the base dialect. */
+    @Nullable final SqlType.Category category;
+    final boolean keepsArguments;
+
+    private ScalarType(@NotNull String canonicalName, @Nullable SqlType.Category category, boolean keepsArguments) {
+      this.canonicalName = canonicalName;
+      this.category = category;
+      this.keepsArguments = keepsArguments;
+    }
+
+    private static void register(@NotNull ScalarType type, @NotNull String... synonyms) {
+      ourTypes.put(type.canonicalName, type);
+      for (String synonym : synonyms) {
+        ourTypes.put(synonym, type);
+      }
+    }
+
+    /**
+     * Finds the type for a spelling, ignoring case, extra spaces and a length or precision. The
+     * latter may stand inside the name, as in "timestamp(6) with time zone".
+     */
+    @Nullable
+    static ScalarType find(@NotNull String name) {
+      String arguments = getArguments(name);
+      int start = name.indexOf(arguments);
+      String bareName = name.substring(0, start) + " " + name.substring(start + arguments.length());
+      return ourTypes.get(bareName.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH));
+    }
+
+    /** Returns the canonical name followed by the length or precision given in the spelling. */
+    @NotNull
+    String normalize(@NotNull String name) {
+      return keepsArguments ? canonicalName + getArguments(name) : canonicalName;
+    }
+
+    /** Returns the first parenthesized part including its parentheses, or an empty string. */
+    @NotNull
+    private static String getArguments(@NotNull String name) {
+      int open = name.indexOf('(');
+      int close = name.indexOf(')', open + 1);
+      return open < 0 || close < 0 ? "" : name.substring(open, close + 1);
     }
   }
 
@@ -211,25 +304,25 @@
     // both give "anyarray". Categories not listed return null.
     switch (cat) {
       case INTEGER:
-        return "integer";
+        return ScalarType.INTEGER;
       case REAL:
-        return "double precision";
+        return ScalarType.DOUBLE_PRECISION;
       case STRING:
-        return "varchar";
+        return ScalarType.VARCHAR;
       case BOOLEAN:
-        return "boolean";
+        return ScalarType.BOOLEAN;
       case DATE_TIME:
         return "date";
       case DATE:
         return "date";
       case TIME:
-        return "time";
+        return ScalarType.TIME;
       case TIMESTAMP:
-        return "timestamp";
+        return ScalarType.TIMESTAMP;
       case INTERVAL:
         return "interval";
       case BYTES:
-        return "varbinary";
+        return ScalarType.VARBINARY;
       case ARRAY:
         return "anyarray";
       case TABLE:
@@ -243,23 +336,88 @@
   @NotNull
   @Override
   public String getNormalizedTypeName(@NotNull String name) {
-    name = super
-      .getNormalizedTypeName(name);
+    // ARRAY[type] and SET[type] are taken apart before the base class sees them, and the element
+    // goes through this method again, so "ARRAY[ARRAY[INT]]" becomes "integer[][]".
+    CollectionType collection = CollectionType.parse(name);
+    if (collection != null) return collection.normalize(getNormalizedTypeName(collection.elementName));
+
+    name = super.getNormalizedTypeName(name);
     // One "[]" is stripped and re-added around a recursive call, so the element name is normalized
     // at every level. For "x[][]" the method recurses twice and appends "[]" twice.
     if (name.endsWith("[]")) return getNormalizedTypeName(name.substring(0, name.length() - 2)) + "[]";
-    return name;
+
+    // Names that are not built-in scalar types keep the base class result.
+    ScalarType scalar = ScalarType.find(name);
+    return scalar == null ? name : scalar.normalize(name);
   }
 
   @NotNull
   @Override
   public SqlType.Category getTypeCategoryByName(@NotNull String typeName) {
-    // Any name ending in "[]" is classified as ARRAY before the base lookup, whatever its element
-    // type.
-    if (typeName.endsWith("[]")) {
+    // Any name ending in "[]" or written as ARRAY[type] or SET[type] is classified as ARRAY before
+    // the other lookups, whatever its element type.
+    if (typeName.endsWith("[]") || CollectionType.parse(typeName) != null) {
       return SqlType.Category.ARRAY;
     }
+    // All synonyms of a built-in type share its category. The base lookup gets the name as passed.
+    ScalarType scalar = ScalarType.find(typeName);
+    if (scalar != null && scalar.category != null) {
+      return scalar.category;
+    }
     return super.getTypeCategoryByName(typeName);
+  }
+
+  /**
+   * A collection with its element type in brackets: ARRAY[type] or SET[type]. An element limit may
+   * follow the type after a comma, and a size limit may follow the brackets in parentheses. Both
+   * limits are accepted and ignored.
+   */
+  private static class CollectionType {
+    final boolean isSet;
+    final String elementName;
+
+    private CollectionType(boolean isSet, @NotNull String elementName) {
+      this.isSet = isSet;
+      this.elementName = elementName;
+    }
+
+    /** Returns null if the whole name is not a single bracketed collection. */
+    @Nullable
+    static CollectionType parse(@NotNull String name) {
+      int open = name.indexOf('[');
+      if (open < 0) return null;
+
+      String keyword = name.substring(0, open).trim();
+      boolean isSet = "set".equalsIgnoreCase(keyword);
+      if (!isSet && !"array".equalsIgnoreCase(keyword)) return null;
+
+      // Only a comma directly inside the outer brackets ends the element type; the one in
+      // "ARRAY[NUMERIC(10,2)]" is nested deeper.
+      int elementEnd = -1;
+      int depth = 0;
+      for (int i = open; i < name.length(); i++) {
+        char c = name.charAt(i);
+        if (c == '[' || c == '(') {
+          depth++;
+        }
+        else if (c == ',' && depth == 1 && elementEnd < 0) {
+          elementEnd = i;
+        }
+        else if ((c == ']' || c == ')') && --depth == 0) {
+          String elementName = name.substring(open + 1, elementEnd < 0 ? i : elementEnd).trim();
+          String rest = name.substring(i + 1).trim();
+          boolean complete = rest.isEmpty() || rest.startsWith("(") && rest.endsWith(")");
+          return complete && !elementName.isEmpty() ? new CollectionType(isSet, elementName) : null;
+        }
+      }
+      return null;
+    }
+
+    /** Sets keep their own spelling, because they are not interchangeable with arrays. */
+    @NotNull
+    String normalize(@NotNull String normalizedElement) {
+      return isSet ? "set[" + normalizedElement + "]" : normalizedElement + "[]";
+    }
   }
 
   @Nullable
